A push message keeps the device awake for only 200 ms, counted from the moment it is dispatched. An app whose onMessage does real work, such as preparing a notification, can therefore have the device fall asleep halfway through, and it has no way to ask for more time.

Let an app set this limit for push messages through a public static setMessageWakeLockTimeout, in milliseconds, and read it back through getMessageWakeLockTimeout. Accept 200 to 60000 and reject anything else with an IllegalArgumentException. Apps that set nothing, and all registration results, must keep today's 200 ms.

dispatchIntent takes the shared wake lock with acquireWithTimeout(200), then points the intent at the service class and calls startService. The comment above that call says the purpose is to keep the device awake briefly while the service is being started. That is a fair goal for the start itself, but the same hold is the only one I see around the callback, and the callback is where an app does its work.

The finally block in onHandleIntent shows how the hold is meant to end. It releases the lock after the callback, and its comment admits that the 200 ms timeout may already have fired by then. So there are two ends to the hold, the timer and the release, and whichever comes first wins. For a fast callback the release wins. For anything slower the timer wins, and the rest of onMessage runs with no lock from this class.

Take a message whose onMessage needs three seconds. Today the call is acquireWithTimeout(200), so the lock covers the first 200 ms after dispatch, some of which goes to starting the service, and roughly 2.8 seconds of work are left to luck. If the app has set 10000, the call becomes acquireWithTimeout(10000). The callback finishes at about three seconds, the finally block releases the lock there, and the other seven seconds are never used.

That second half is what makes a longer limit acceptable. Because the release follows the callback, the number is an upper bound and not a fixed battery cost. A message handled in 50 ms still reaches the release shortly after those 50 ms, whether the limit is 200 or 10000. I want the comment in the finally block to say this, since its present wording ties it to 200 ms, which stops being true for messages.

The simplest answer would be to raise the literal for everyone. I reject that because it changes behaviour for apps that never asked, and no single number suits them all. An overridable method on the subclass looks natural in a class built around callbacks, but dispatchIntent is static and runs before there is necessarily any service instance to ask. The value has to live in static state, so a static setter is the honest shape.

Another route is to take the lock again inside onHandleIntent, just before the callback. That would leave a gap whenever the first 200 ms run out before the worker thread gets to the intent, and it would put a second acquire against a single release. How the wake lock class counts repeated acquires is something I would have to check first. Passing a different number to the one existing acquire avoids the question.

The setting should apply to push messages only. A message is the case that typically arrives while the device is asleep, whereas a registration result probably follows a request the app has just made. To tell them apart I can use what the receiving side already relies on: the RECEIVE branch reads the message data from the fcm_bundle extra. An intent that carries that extra is one that has a message to deliver, so dispatchIntent can test for it, and a shared constant keeps the reader and the test from drifting apart.

The extra has to be on the intent before dispatchIntent runs, because startService is called inside it and the service reads the bundle from what it was started with. So the check cannot come too early. The message service and the token tasks both go through dispatchIntent with the same three arguments, and that signature stays as it is. A registration intent presumably carries no fcm_bundle and so falls through to 200.

The limits need some thought. The lower bound is the default, 200, because the point of the option is to give more time, and a shorter hold would only undermine the service start. The upper bound matters because the release depends on the service actually running. The result of startService is not looked at, so if the named service is never started and no exception is thrown, only the timer ends the hold. A cap of 60000 keeps a mistake such as passing seconds times a million from holding a device awake for hours.

Out-of-range values should fail loudly with IllegalArgumentException and not be clamped. A caller passing 10 in the belief that the unit is seconds would otherwise silently get 200 and wonder why nothing improved. With the check, 199 and 60001 both throw, 200 and 60000 are accepted, and the message gives the allowed range along with the rejected value. A rejected call leaves the previous setting untouched because the check comes before the assignment.

The value is static and lives only as long as the process. A push message can start the process from nothing, so setting it from an activity would miss exactly the messages that matter most. The documentation should point callers to Application.onCreate, which runs before any service in the process. The setter and getter use the same lock object that already guards the wake lock, so a value set on the main thread is seen by a dispatch on another.

There are limits I should state and not hide. The clock starts at dispatch, so time a message spends waiting behind earlier intents on the worker thread counts against it, and the onMessage documentation should say so. The wake lock is also shared, so one intent's release, or a 200 ms timer from a registration dispatch, may end a hold taken for a later message. Whether that happens depends on how the wake lock class handles overlapping holds. It is already a question with two 200 ms holds, and it should be checked before anyone relies on long limits under heavy traffic.

The type is int and not long. The present call passes an int literal, so an int is certain to fit whatever parameter acquireWithTimeout declares, and 60000 is far from the range of an int. Existing subclasses need no changes: onMessage keeps its signature and only gains documentation, and nothing new is abstract.

A test should pin down that the getter returns 200 before anything is set and returns the new value after a valid call, that both bounds are accepted, and that the values just outside them throw and leave the setting alone. With a wake lock that can be observed, it should also show that an intent with an fcm_bundle extra is dispatched with the configured limit while one without it still gets 200, and that the lock is released once the callback returns and not at the end of the limit. Since the state is static, each test has to put back 200 afterwards, which the setter allows.

@@ -1,10 +1,12 @@
 /*
  * Base service that turns the library's registration and message intents into calls to four
  * callbacks that a subclass implements. Senders go through dispatchIntent, which caches the sender
- * id, creates the shared wake lock on first use, briefly acquires it and starts the named service
- * class. onHandleIntent then runs the matching callback on the worker thread and releases that
- * lock in its finally block. The static wake lock is guarded by the class object, and after an
- * unregistration its thread is stopped so a later dispatch calls getInstance again.
+ * id, creates the shared wake lock on first use, acquires it for a limited time and starts the
+ * named service class. onHandleIntent then runs the matching callback on the worker thread and
+ * releases that lock in its finally block. The time limit is short and fixed for registration
+ * results; for push messages an app can raise it with setMessageWakeLockTimeout. The static wake
+ * lock is guarded by the class object, and after an unregistration its thread is stopped so a
+ * later dispatch calls getInstance again.
  */
 package com.melvirex.fcm;
 
@@ -22,6 +24,23 @@
 
     private static final Object lock = FcmBaseIntentService.class;
 
+    /**
+     * Extra that carries the data of a push message. onHandleIntent reads it, and dispatchIntent
+     * uses its presence to tell a message from a registration result.
+     */
+    private static final String EXTRA_MESSAGE_BUNDLE = "fcm_bundle";
+
+    private static final int DEFAULT_WAKE_LOCK_TIMEOUT_MS = 200;
+    /**
+     * Caps the hold for the case where the service never runs and only the timeout ends it.
+     */
+    private static final int MAX_MESSAGE_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Guarded by lock, like the wake lock it applies to.
+     */
+    private static int messageWakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+
     private static String serviceName = null;
     /**
      * Written only after a successful result: true after an unregistration, false after a
@@ -40,6 +59,42 @@
 
     protected FcmBaseIntentService(String senderId) {
         super(senderId);
+    }
+
+    /**
+     * Sets how long the device may be kept awake for a push message, counted from its dispatch.
+     * This is an upper bound: the lock is released as soon as onMessage returns. Registration
+     * results are not affected.
+     *
+     * The value is kept for the life of the process only, and a message can start the process, so
+     * call this from Application.onCreate.
+     *
+     * @param timeoutMillis the limit in milliseconds, from 200 (the default) to 60000
+     * @throws IllegalArgumentException if the limit is out of range; the old one is then kept
+     */
+    public static void setMessageWakeLockTimeout(int timeoutMillis) {
+        if (timeoutMillis < DEFAULT_WAKE_LOCK_TIMEOUT_MS
+                || timeoutMillis > MAX_MESSAGE_WAKE_LOCK_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Message wake lock timeout must be from "
+                    + DEFAULT_WAKE_LOCK_TIMEOUT_MS + " to " + MAX_MESSAGE_WAKE_LOCK_TIMEOUT_MS
+                    + " ms, but was " + timeoutMillis);
+        }
+        synchronized (lock) {
+            messageWakeLockTimeout = timeoutMillis;
+        }
+    }
+
+    public static int getMessageWakeLockTimeout() {
+        synchronized (lock) {
+            return messageWakeLockTimeout;
+        }
+    }
+
+    private static int wakeLockTimeoutFor(Intent intent) {
+        if (intent.hasExtra(EXTRA_MESSAGE_BUNDLE)) {
+            return getMessageWakeLockTimeout();
+        }
+        return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
     }
 
     private static String buildServiceName(String senderId) {
@@ -78,7 +133,7 @@
             } else if (action.equals("com.navercorp.npush.fcm.intent.RECEIVE")) {
                 // The bundle holds every data entry of the push message, but only its content
                 // value is passed on, null if absent.
-                Bundle bundle = intent.getBundleExtra("fcm_bundle");
+                Bundle bundle = intent.getBundleExtra(EXTRA_MESSAGE_BUNDLE);
                 String content = bundle.getString("content");
                 onMessage(context, intent, content);
             }
@@ -86,7 +141,8 @@
             FcmLogger.log("[FcmBaseIntentService] ", e);
         } finally {
             // Runs even when a callback throws, so the lock taken in dispatchIntent is released
-            // whether or not its 200 ms timeout has already fired.
+            // whether or not its timeout has already fired. A raised message timeout is therefore
+            // only an upper bound: a quick callback still gives the lock up early.
             synchronized (lock) {
                 if (wakeLock != null) {
                     wakeLock.releaseWakeLock();
@@ -110,13 +166,18 @@
 
     protected abstract void onError(Context context, String error, int type);
 
+    /**
+     * Runs on the worker thread. The device is kept awake for it no longer than the limit set with
+     * setMessageWakeLockTimeout; time spent waiting behind earlier intents counts against it.
+     */
     protected abstract void onMessage(Context context, Intent intent, String content);
 
 
     /**
      * Shared entry point for registration results and push messages: it points inIntent at the
-     * given class and starts it. If starting fails, the lock is released at once instead of
-     * waiting for the handler's timeout.
+     * given class and starts it. The wake lock is held for the configured message timeout if
+     * inIntent carries a push message, and for the short default otherwise. If starting fails, the
+     * lock is released at once instead of waiting for the handler's timeout.
      */
     public static void dispatchIntent(Context context, Intent inIntent, String name) {
         try {
@@ -131,9 +192,10 @@
                     wakeLock = FcmWakeLock.getInstance(context, PowerManager.PARTIAL_WAKE_LOCK, "FCM_BASE");
                 }
             }
-            // Keep the device awake briefly while the service is being started
+            // Keep the device awake while the service is being started and, for a push message, up
+            // to the configured limit while its callback runs
             if (wakeLock != null) {
-                wakeLock.acquireWithTimeout(200);
+                wakeLock.acquireWithTimeout(wakeLockTimeoutFor(inIntent));
             }
             inIntent.setClassName(context, name);
             context.startService(inIntent);
